When a sub-account test looks for something that is not there, it stops with a bare null pointer error. It does not say which account was missing, which accounts were stored, or which saved field was absent. The list checks are also hard to read: null handling is mixed into each wait and tap, and one wait needs a comment to explain its operator precedence. Make a failed read of a saved user explain itself, and make the waits and taps on rows easy to read. Every check must stay as strict as it is now.

The private function `user` returns `JsonObject?`, yet every test that calls it writes `!!` straight after the call. None of these tests treats null as a useful answer, because a missing record always means the test has failed. The nullable return type therefore only moves the failure to the caller, where it appears as a `NullPointerException` with no account number in it. The next step has the same weakness: `JsonObject.get` returns null for an absent name, so `["carrierSub"].asString` on a record without that field also ends in a null pointer error.

The row handling has a related problem. A wait checks the adapter count and that `findViewHolderForAdapterPosition(0)` is not null, and then the tap repeats the same lookup with `!!`. In the permission test the condition is `rv.adapter?.itemCount ?: 0 >= 2`, which is correct only because elvis binds tighter than `>=`. The comment above it has to say so, which is a good sign that the expression should be split.

I want `user` to return a plain `JsonObject` and to throw an `AssertionError` when nothing matches. I could use `first` instead of `firstOrNull`, which would also remove the nullable type, but its `NoSuchElementException` says only that no element matched. The message I want needs the phone and the list of stored accounts, so I keep `firstOrNull` and put the failure after the elvis. An `AssertionError` also makes JUnit report a failed expectation, which is what a missing saved user is.

For fields, a small `member` extension on `JsonObject` does the same job: it returns the element, or fails with the field name and the whole record. I prefer this to putting a message into each `assertEquals`, because the null pointer error happens while the argument is being evaluated, before `assertEquals` can use any message. `member` treats only an absent name as missing. A stored JSON null still comes back as an element, and `asString` on it fails as it does now.

For rows, `rowCount` gives the adapter count, or 0 when there is no adapter, and `awaitFirstRow` does the wait and hands back the view. The two tests accept different counts: the listing test needs exactly two rows, while the permission test accepts two or more. A plain minimum parameter would loosen the first test, and a plain exact count would tighten the second, so I pass the condition as a lambda. The calls then read `awaitFirstRow { it == 2 }` and `awaitFirstRow { it >= 2 }`. One `!!` remains inside the helper, directly after the wait that has just established that the holder exists.

Take the case where deletion wrongly removes the record of 13900057001 and leaves 13900057002 and 13900057003. Today `user("13900057001")` gives null and `!!` throws without further detail. With the new lines the test fails with `no user 13900057001 among ["13900057002", "13900057003"]`, so the cause can be read from the message. If the record is there and its `carrierSub` is an empty string, `member` returns that element and the comparison with `""` passes as before.

For the waits, take a `RecyclerView` without an adapter. Today `rv.adapter?.itemCount == 2` compares null with 2 and is false; with `rowCount` it compares 0 with 2 and is also false. The later wait for one row behaves the same way, since 0 is not 1. With three permission rows and row 0 laid out, the condition `it >= 2` is true, just as the present expression is. With two rows but no holder for row 0, both the present and the new condition keep waiting.

The order of steps in the permission test matters. The id of row 0 has to be read before the tap, and the existing comment explains why, so I keep that sequence and tap the view that `awaitFirstRow` returned. Only an adapter read happens between getting the view and tapping it, so I see no point where the row could be rebound. In the listing test the delete button is looked up on the returned view at once.

Two comments need attention. The one on `user` promises null when nothing matches, which stops being true, and the precedence remark has nothing left to explain, though the sentence about accepting at least two rows still applies. `member` also needs an import for `JsonElement`, which comes from the gson package that already supplies `JsonObject`. No new test case is needed, because the existing assertions keep their expected values and the helpers only change how a failed lookup is reported.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.jy.logistics.R
 import com.jy.logistics.Stub
@@ -31,10 +32,36 @@
 @RunWith(RobolectricTestRunner::class)
 class PowerManageTest {
     /**
-     * Returns the first users record with a matching userAccount, or null when none matches.
+     * Returns the first users record with a matching userAccount. When none matches, the test fails
+     * with a message that names the phone and the accounts that are stored.
      */
-    private fun user(phone: String): JsonObject? =
-        Stub.server.records("users").map { it.asJsonObject }.firstOrNull { it["userAccount"]?.asString == phone }
+    private fun user(phone: String): JsonObject {
+        val users = Stub.server.records("users").map { it.asJsonObject }
+        return users.firstOrNull { it["userAccount"]?.asString == phone }
+            ?: throw AssertionError("no user $phone among ${users.map { it["userAccount"] }}")
+    }
+
+    /**
+     * Returns the named field of a record. When it is absent, the test fails with the record shown.
+     */
+    private fun JsonObject.member(name: String): JsonElement =
+        get(name) ?: throw AssertionError("no $name in $this")
+
+    /**
+     * The number of rows the adapter holds, or 0 while no adapter is set.
+     */
+    private val RecyclerView.rowCount: Int
+        get() = adapter?.itemCount ?: 0
+
+    /**
+     * Waits until accepts holds for the row count and row 0 is laid out, then returns the view of
+     * row 0. The caller states which counts it accepts, so a test can ask for an exact number or
+     * for a minimum.
+     */
+    private fun RecyclerView.awaitFirstRow(accepts: (Int) -> Boolean): View {
+        until { accepts(rowCount) && findViewHolderForAdapterPosition(0) != null }
+        return findViewHolderForAdapterPosition(0)!!.itemView
+    }
 
     @Test fun subAccountsAreListedAndOneIsDeleted() {
         CarrierSession.login("13900050007", "c-5007")
@@ -45,14 +72,14 @@
             {"userAccount":"13900057003","userName":"丙","identityTyp":2,"identity":"c-57x","carrierSub":"c-57x"}]""")
         val a = start<PowerManageActivity>()
         val rv = a.findViewById<RecyclerView>(R.id.rv_role)
-        until { rv.adapter?.itemCount == 2 && rv.findViewHolderForAdapterPosition(0) != null }
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_delete).performClick()
+        val firstRow = rv.awaitFirstRow { it == 2 }
+        firstRow.findViewById<View>(R.id.iv_delete).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(com.jy.hypt.R.id.tv_sure).performClick()
-        until { rv.adapter?.itemCount == 1 }
+        until { rv.rowCount == 1 }
         // Deleting unlinks rather than removes: the record is still found, its carrierSub is now
         // an empty string, and the other sub-account keeps c-5007.
-        assertEquals("", user("13900057001")!!["carrierSub"].asString)
-        assertEquals("c-5007", user("13900057002")!!["carrierSub"].asString)
+        assertEquals("", user("13900057001").member("carrierSub").asString)
+        assertEquals("c-5007", user("13900057002").member("carrierSub").asString)
     }
 
     @Test fun newSubAccountNeedsAPhoneAndGetsTheChosenPermissions() {
@@ -61,13 +88,12 @@
             {"id":"cr-582","fullName":"结算管理","enCode":"jsgl","category":"CarrierRole"}]""")
         val a = start<AddPeopleActivity>()
         val rv = a.findViewById<RecyclerView>(R.id.rv_permission)
-        // The elvis binds tighter than >=, so a null adapter counts as 0. At least two rows are
-        // accepted rather than exactly two.
-        until { rv.adapter?.itemCount ?: 0 >= 2 && rv.findViewHolderForAdapterPosition(0) != null }
+        // At least two rows are accepted rather than exactly two.
+        val firstRow = rv.awaitFirstRow { it >= 2 }
         // The id of row 0 is read before the tap, so the final check does not depend on the order
         // the roles are listed in.
         val picked = (rv.adapter as PowerManagePermissionAdapter).data[0].id
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstRow.performClick()
         a.click(R.id.tv_save)
         // Saving with an empty phone field shows this toast and leaves the screen open.
         assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast())
@@ -78,10 +104,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         a.click(R.id.tv_save)
         until { a.isFinishing }
-        val u = user("13900058001")!!
+        val u = user("13900058001")
         // The new account is linked to the logged-in carrier and holds exactly the one permission
         // that was tapped.
-        assertEquals("c-5008", u["carrierSub"].asString)
-        assertEquals(listOf(picked), u["roleIds"].asJsonArray.map { it.asString })
+        assertEquals("c-5008", u.member("carrierSub").asString)
+        assertEquals(listOf(picked), u.member("roleIds").asJsonArray.map { it.asString })
     }
 }
